The photo grid reads its album only once, when the fragment is attached. If the user switches to another app, deletes or takes photos there and then comes back, the grid still shows the old list. Deleted photos can still be picked and new ones are missing until the album is opened again.

When the grid comes back into view, it should show what the album holds now, staying at roughly the same scroll position. The old photos should stay up until the fresh list is ready, and a load that could not read the album must not blank the grid. Existing picks are not altered.

The only place that starts a load today is onAttach: it takes the album out of the arguments, makes a LoadImagesTask with the album id and runs it. The result goes into loadedImages and to showImages, and onCreateView shows the same list again if the view is made later. Nothing asks whether the album has changed since, so the list is only as fresh as the last attach.

That is fine while the user stays on the screen. The gap opens when the activity is stopped and started again without a new attach, which is what happens when the user goes to a gallery or camera app and returns. The fragment keeps its view and its list, so a photo deleted in between is still there to be tapped. The import then probably fails later on a file that no longer exists, far from the cause.

Take an album with 5 photos where the user leaves, deletes one and returns. Under the present lines onAttach does not run again, loadedImages still holds 5 items and the grid shows 5. With the new lines onStop sets stoppedSinceLoad, onStart sees it and starts a load, and that load delivers 4 items, which replace the 5. The reverse case, a photo taken while away, works the same way and the grid goes from 5 to 6.

The natural hook is the pair onStop and onStart. I prefer it to onPause and onResume, because a pause also happens under a mere dialog, where the screen stays visible and a reload brings little. The very first onStart must not load a second time, since onAttach has just begun a load. That is why I keep a flag that only onStop sets, instead of loading in every onStart. The load itself clears the flag, so a fragment that is attached anew after a stop loads once and not twice.

Another option is a content observer on the media store, which would reload only on a real change. It would tie this fragment to where loadImages gets its data, and that knowledge belongs to PhotoImportActivity. It also needs registering and unregistering. One extra read on a worker thread per return is a cheap price for staying independent of the source, so I take the simpler route.

Both onAttach and onStart need to start a load, so the starting code moves into one method, startLoading, and the album becomes a field. I keep the guard on the album itself and not on its id. At present an album whose getAlbumId returns null is still passed on to loadImages, and I have no reason to change what that means. Without an album nothing is loaded, on attach or on return, as now.

Loads can now overlap. If the user leaves before the first load is done and comes back, that load may have read the album before the change, and it could finish after the newer one and overwrite it. So startLoading cancels whatever loadTask holds before making the next task. A cancelled AsyncTask does not get its onPostExecute call, so only the latest load can set loadedImages. I pass false to cancel, because interrupting a query halfway gains nothing; its result is simply dropped.

Repeated loads also make one present behaviour worse. When getActivity returns null, doInBackground gives back an empty list, which onPostExecute cannot tell apart from an album without photos. With a list of 40 already in loadedImages, such a result would set it to 0 items. The new code returns null in that case, and onPostExecute leaves loadedImages alone. An album that is truly empty still comes back as an empty list, so deleting the last photo does clear the grid. That difference is worth keeping, and showing an empty list as a failure would be just as wrong.

Until the new list arrives the old photos remain visible, since I clear neither the adapter nor loadedImages when the load starts. A blank grid on every return would be more annoying than a list that is out of date for a moment. The user can tap a photo in that moment. The picked marks come from the shared picks of PhotoImportActivity, and the adapter reports picks through the listener, so a pick made just before the swap should be present again after it. The marks must match across separately loaded items for that, which is probably already so, because opening an album again also loads fresh items.

Setting a new adapter puts a GridView back at the top, which would throw away the user's place on every return. So showImages reads getFirstVisiblePosition before setAdapter and calls setSelection afterwards. The position is capped at the last index of the new list. Suppose the first visible photo is at index 30 of 40, and 25 photos are deleted while away. Then 15 remain, the cap is 14, and the grid goes to index 14. With an empty list the cap is -1, and the check for a position above 0 skips the call. A freshly inflated grid reports 0, so the first showing is as before.

This keeps an index, not a photo. If three new photos come in at the front, the same index points at a photo three places earlier, and a row that was partly scrolled off snaps to the top. Following the photo itself would need an identity for ImageItem that I do not want to assume here, and roughly the same place is good enough.

I do not touch the shared picks. A photo that was picked and then deleted vanishes from the grid but stays among the picks, as it does today when the album is opened again; clearing it out is a matter for the activity that owns the picks. I also make a new PhotoGridAdapter per result instead of swapping the list in the old one. It is given the grid when it is made, so it still has to be checked that a second one on the same grid takes over any listeners cleanly. PhotoImportActivity creates the fragment and passes the album under the same argument key as before, so nothing changes for it.

A test should pin down that the first start causes one load and that a stop followed by a start causes exactly one more. It should also check that a removed photo is gone afterwards and that the old list stays until the new one arrives. Further cases are a cancelled earlier load that must not overwrite a later one, a null result that leaves the list as it is, and an empty result that clears it. For the position, the cases are an index inside the new list, one beyond its end, and an empty list.

@@ -4,7 +4,9 @@
  * keeps the list in loadedImages and shows it if the grid is there, and onCreateView shows
  * loadedImages if the load finished first. Each shown photo gets its picked mark from
  * PhotoImportActivity's shared picks, and the adapter reports picks back through the listener the
- * host made.
+ * host made. When the fragment is started again after a stop, the album is loaded once more, since
+ * photos may have been added or deleted in the meantime; the old list stays on show until the new
+ * one is there.
  */
 package com.torletro.you.pages.photoimport;
 
@@ -24,6 +26,9 @@
  * Shows the photos of one album (argument "PhotoGridFragment.album"), loaded off the main thread,
  * for picking. Each pick or unpick is told to the host PhotoImportActivity's selection listener;
  * with the argument "limitSelection" only one photo may be picked.
+ *
+ * <p>Each time the user comes back to the grid, it is brought up to date with the album. The picks
+ * themselves are left alone by this, even when a picked photo is no longer in the album.
  */
 public class PhotoGridFragment extends ImportFragment {
     private static final String TAG = PhotoGridFragment.class.getSimpleName();
@@ -40,6 +45,10 @@
     private ArrayList<ImageItem> loadedImages;
     private SelectionListener selectionListener;
     private boolean limitSelection;
+    /** The album from the arguments, or null when they hold none. */
+    private ImageItem album;
+    /** True when the fragment was stopped after the last load began, so its list may be stale. */
+    private boolean stoppedSinceLoad;
 
     /**
      * Reads the album through PhotoImportActivity.loadImages; the album id is fixed when the task
@@ -54,18 +63,23 @@
 
         @Override
         protected ArrayList<ImageItem> doInBackground(Void... voids) {
+            Activity activity = getActivity();
+            // When the fragment is already detached, no activity is there and the album cannot be
+            // read. Null says so, because an empty list stands for an album without photos.
+            if (activity == null) {
+                return null;
+            }
             ArrayList<ImageItem> images = new ArrayList<>();
-            Activity activity = getActivity();
-            // When the fragment is already detached, no activity is there and an empty list comes
-            // back, so the grid shows nothing.
-            if (activity != null) {
-                PhotoImportActivity.loadImages(activity, albumId, images);
-            }
+            PhotoImportActivity.loadImages(activity, albumId, images);
             return images;
         }
 
         @Override
         protected void onPostExecute(ArrayList<ImageItem> images) {
+            if (images == null) {
+                // The album was not read, so the photos of an earlier load, if any, are kept.
+                return;
+            }
             loadedImages = images;
             showImages(images);
         }
@@ -86,7 +100,13 @@
         // extras.
         adapter.setLimitSelection(limitSelection);
         adapter.setSelectionListener(selectionListener);
+        // After a reload the grid may already be scrolled, and a new adapter would put it back to
+        // the top. The album may have shrunk, so the position is kept within the new list.
+        int position = Math.min(gridView.getFirstVisiblePosition(), images.size() - 1);
         gridView.setAdapter(adapter);
+        if (position > 0) {
+            gridView.setSelection(position);
+        }
     }
 
     @Override
@@ -97,12 +117,27 @@
         Bundle args = getArguments();
         if (args != null) {
             limitSelection = args.getBoolean("limitSelection");
-            ImageItem album = (ImageItem) args.getSerializable("PhotoGridFragment.album");
-            if (album != null) {
-                loadTask = new LoadImagesTask(album.getAlbumId());
-                loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
+            album = (ImageItem) args.getSerializable("PhotoGridFragment.album");
+            startLoading();
         }
+    }
+
+    /**
+     * Loads the album, if there is one, in place of any load still running. The photos shown so
+     * far stay until the new list is there.
+     */
+    private void startLoading() {
+        stoppedSinceLoad = false;
+        if (album == null) {
+            return;
+        }
+        if (loadTask != null) {
+            // An older load may have read the album before it changed; once cancelled, it can no
+            // longer overwrite the newer list.
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadImagesTask(album.getAlbumId());
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -112,6 +147,22 @@
             showImages(loadedImages);
         }
         return gridView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start needs no load of its own, as onAttach has just begun one.
+        if (stoppedSinceLoad) {
+            startLoading();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // From here on the user may add or delete photos in another app.
+        stoppedSinceLoad = true;
     }
 
     @Override
